Six analytics events in this class can only be created by passing a bare number at the end of the argument list, with 8, 12, 15 and 5 each carrying a meaning that the call site does not show. A mistyped number is accepted and sends a different event, and the shared parameters have names that do not say what to pass. Give callers a readable, named way to create each of those six events, with arguments named for that event. Existing calls that pass a number must keep producing exactly what they produce today.

The class holds many events, and where two of them share a parameter list, a trailing int decides which one is built. There are two such families. The constructor taking four strings and an int covers four events, and the one taking three strings and an int covers two. In both, the int picks the event name and also the set of pairs that goes into the map.

The weakness is at the call site. A call ending in 12 says nothing about a mission list page, and a call ending in 5 says nothing about the home screen. The parameter names do not help with the first family, since they are simply first, second, third and fourth. In the second family they are compromises such as skuIdOrCustomerId, because each position means something different per event. Whoever writes a call has to open this class and read the branches to know both the number and the order of the strings.

What makes this more than a matter of taste is that every int is accepted. The nested tests look for 8, 12 and 15, and anything else falls through to "ClickFeedDetail". The three-string constructor only asks whether the value differs from 5, and anything that does becomes "SavePaymentData". A wrong number therefore compiles, runs, and records a plausible event under the wrong name.

A concrete case: someone means to record a login with "u1", "mail", "new" and "a1" but passes 14 instead of 15. Today fourValueEventName(14) returns "ClickFeedDetail", and fourValueEventPairs checks the user id as buttonTitle and the login source as cta. All four strings are non-null, so nothing complains. With loginSuccess("u1", "mail", "new", "a1") there is no number to get wrong: the method supplies 15 itself, and the name comes out as "Login Success". The constructor call with 14 still yields the feed click, because I am leaving that fallback as it is.

The approach I settle on is one static factory method per int-selected event, six in all: feedDetailClick, loginSuccess, missionListPage, eventSelected, savePaymentData and homeScreenLoaded. Each takes only the strings for its event, under names that describe them, and calls the existing constructor with the right value. Because they go through that constructor, the null checks, the pair order and the timestamps stay in the helpers that already own them, and there is no second copy of any map to maintain.

I consider an enum parameter instead. It would make the choice of event explicit, but the strings would still share one signature and so would keep their vague names, which leaves half of the problem in place. Public int constants have the same gap, and they still allow a raw number beside them. More constructors are not an option, since the clash of identical parameter lists is the very reason the int exists. Named methods are the one form that fixes both the number and the argument names.

Making the old constructors private, or throwing on an unknown number, would be stricter, but it would break callers. I know that the program already passes 4 with an order id and 5 with a deeplink to the three-string constructor, and both have to go on working. Throwing would also turn a mislabelled analytics event into a crash in the app, which is a poor trade for tracking code. So the constructors stay public and permissive, and the factories are simply the better route for new code.

Inside the class I give the numbers names as private constants and use them in the branch conditions as well as in the factories. The comment in the four-string constructor already warns that the name helper and the pair helper must branch on the same cases, and a shared constant makes that agreement easier to see than two sets of literals. Keeping the constants private means the factories are the only new thing callers can depend on, so the numbers do not become a second public vocabulary.

Two of the constants need a decision, because their events have no number of their own today. For the feed click I take 0, which is none of 8, 12 and 15 and so lands in the fallback. For saving payment data I take 4, the value already passed for that event, which differs from 5. Neither value adds a test anywhere; both rely on the existing fallback, and the comment on the constants says so. Anyone who later gives 0 or 4 a dedicated event would have to move these.

Null handling deserves a word, since the factories might look like the place for checks. They do none of their own. For a payment, the existing branch checks the second and third values under the names selectedSku and orderId and leaves the first unchecked, so savePaymentData(null, "sku1", "o9") still builds an event with a null CustomerID, exactly as the constructor does with 4. I note in the comments on the two methods of that family that the first argument may be null, because it is easy to assume otherwise.

For the ordinary payment case, the constructor called with "c7", "sku1", "o9" and 4 gives "SavePaymentData" with CustomerID c7, SKU_ID sku1 and Order_ID o9, and it gives the same afterwards. savePaymentData("c7", "sku1", "o9") gives that same name and those same pairs. With 5 in place of 4 the name is "LV Home Screen Loaded", and homeScreenLoaded reaches that branch without the caller knowing the number.

Tests should compare each factory with the constructor call it stands for, on name and on property keys in order, leaving the timestamp value out of the comparison because it depends on the clock. They should also pin the fallbacks: a four-string call with 14 remains a feed click, and a three-string call with 3 or 4 remains a payment event. Passing four distinct strings to each factory would catch swapped arguments, the one mistake these thin methods could still make. The header and class comments need to mention the factories too, so that the next reader finds them before the numbers.

@@ -2,7 +2,8 @@
  * Builds named analytics events. Each constructor chooses an event name and an ordered map of
  * property keys to values, then passes both to NamedAnalyticsEvent with the same two trailing
  * arguments. Java overload resolution on parameter types picks the event, and where two events
- * share a parameter list, an int picks both the name and the matching pair builder. The private
+ * share a parameter list, an int picks both the name and the matching pair builder. Those events
+ * also have named factory methods, which supply that int for the caller. The private
  * static helpers build Pair arrays inside the super call, so their null checks run before the
  * superclass constructor. linkedMapOf keeps insertion order, so property order follows Pair order.
  * Many events add an "Event Timestamp" as whole seconds since the epoch, rendered as a string.
@@ -15,7 +16,20 @@
 import kotlin.jvm.internal.Intrinsics;
 
 // Several analytics events share this class; constructors with the same parameter list pick the event by a trailing int.
+// Prefer the named factory methods for those events, since they keep the int out of the call site.
 public final class AnalyticsEvent12 extends NamedAnalyticsEvent {
+
+    // Trailing int of the four-String constructor. FEED_DETAIL_CLICK has no test of its own; it
+    // only has to differ from the other three.
+    private static final int EVENT_SELECTED = 8;
+    private static final int MISSION_LIST_PAGE = 12;
+    private static final int LOGIN_SUCCESS = 15;
+    private static final int FEED_DETAIL_CLICK = 0;
+
+    // Trailing int of the three-String constructor. SAVE_PAYMENT_DATA only has to differ from
+    // HOME_SCREEN_LOADED.
+    private static final int HOME_SCREEN_LOADED = 5;
+    private static final int SAVE_PAYMENT_DATA = 4;
 
     public AnalyticsEvent12(String customerId) {
         // Millis divided by 1000 truncates toward zero; for example, 12345678 ms gives "12345".
@@ -57,7 +71,8 @@
         super("LV TopUp Button Click", kotlin.collections.MapsKt.linkedMapOf(new Pair("Event Timestamp", String.valueOf(System.currentTimeMillis() / 1000)), new Pair("source", "Gift"), new Pair("token_balance", tokenBalance)), false, 124);
     }
 
-    // eventType 8, 12 and 15 select dedicated events; any other value is a feed detail click.
+    // eventType 8, 12 and 15 select dedicated events; any other value is a feed detail click. The
+    // factory methods below name all four events and their values.
     public AnalyticsEvent12(String first, String second, String third, String fourth, int eventType) {
         // The name and the pairs come from two helpers that must branch on the same eventType
         // cases. For example, 12 gives "LV Mission List Page" with Deeplink, device_id, session id
@@ -65,12 +80,40 @@
         super(fourValueEventName(eventType), kotlin.collections.MapsKt.linkedMapOf(fourValueEventPairs(first, second, third, fourth, eventType)), false, 124);
     }
 
+    /**
+     * Builds "ClickFeedDetail".
+     */
+    public static AnalyticsEvent12 feedDetailClick(String buttonTitle, String cta, String tags, String feedTitle) {
+        return new AnalyticsEvent12(buttonTitle, cta, tags, feedTitle, FEED_DETAIL_CLICK);
+    }
+
+    /**
+     * Builds "Login Success".
+     */
+    public static AnalyticsEvent12 loginSuccess(String userId, String loginSource, String userState, String email) {
+        return new AnalyticsEvent12(userId, loginSource, userState, email, LOGIN_SUCCESS);
+    }
+
+    /**
+     * Builds "LV Mission List Page".
+     */
+    public static AnalyticsEvent12 missionListPage(String deepLink, String deviceId, String sessionId, String userId) {
+        return new AnalyticsEvent12(deepLink, deviceId, sessionId, userId, MISSION_LIST_PAGE);
+    }
+
+    /**
+     * Builds "LV Event Selected".
+     */
+    public static AnalyticsEvent12 eventSelected(String eventId, String eventTitle, String eventDateTimeStarted, String customerId) {
+        return new AnalyticsEvent12(eventId, eventTitle, eventDateTimeStarted, customerId, EVENT_SELECTED);
+    }
+
     private static String fourValueEventName(int eventType) {
         // Nested tests behave like a switch on 8, 12 and 15, with every other value falling
         // through to the feed click.
-        if (eventType != 8) {
-            if (eventType != 12) {
-                if (eventType != 15) {
+        if (eventType != EVENT_SELECTED) {
+            if (eventType != MISSION_LIST_PAGE) {
+                if (eventType != LOGIN_SUCCESS) {
                     return "ClickFeedDetail";
                 }
                 return "Login Success";
@@ -81,9 +124,9 @@
     }
 
     private static Pair[] fourValueEventPairs(String first, String second, String third, String fourth, int eventType) {
-        if (eventType != 8) {
-            if (eventType != 12) {
-                if (eventType != 15) {
+        if (eventType != EVENT_SELECTED) {
+            if (eventType != MISSION_LIST_PAGE) {
+                if (eventType != LOGIN_SUCCESS) {
                     // The default branch checks all four values and builds four pairs with no
                     // timestamp.
                     RequiredParams.checkNotNull(first, "buttonTitle", second, "cta", third, "tags", fourth, "feedTitle");
@@ -136,13 +179,27 @@
     public AnalyticsEvent12(String customerIdOrNickname, String skuIdOrCustomerId, String orderIdOrDeeplink, int eventType) {
         // Only eventType 5 gives "LV Home Screen Loaded"; any other value, such as 3, gives
         // "SavePaymentData" with CustomerID, SKU_ID and Order_ID.
-        super(eventType != 5 ? "SavePaymentData" : "LV Home Screen Loaded", kotlin.collections.MapsKt.linkedMapOf(paymentOrHomeScreenPairs(customerIdOrNickname, skuIdOrCustomerId, orderIdOrDeeplink, eventType)), false, 124);
+        super(eventType != HOME_SCREEN_LOADED ? "SavePaymentData" : "LV Home Screen Loaded", kotlin.collections.MapsKt.linkedMapOf(paymentOrHomeScreenPairs(customerIdOrNickname, skuIdOrCustomerId, orderIdOrDeeplink, eventType)), false, 124);
+    }
+
+    /**
+     * Builds "SavePaymentData". customerId may be null.
+     */
+    public static AnalyticsEvent12 savePaymentData(String customerId, String selectedSku, String orderId) {
+        return new AnalyticsEvent12(customerId, selectedSku, orderId, SAVE_PAYMENT_DATA);
+    }
+
+    /**
+     * Builds "LV Home Screen Loaded". userNickname may be null.
+     */
+    public static AnalyticsEvent12 homeScreenLoaded(String userNickname, String customerId, String deeplink) {
+        return new AnalyticsEvent12(userNickname, customerId, deeplink, HOME_SCREEN_LOADED);
     }
 
     private static Pair[] paymentOrHomeScreenPairs(String customerIdOrNickname, String skuIdOrCustomerId, String orderIdOrDeeplink, int eventType) {
         // Each parameter means something different in each branch; the first parameter is checked
         // in neither branch.
-        if (eventType != 5) {
+        if (eventType != HOME_SCREEN_LOADED) {
             Intrinsics.checkNotNullParameter(skuIdOrCustomerId, "selectedSku");
             Intrinsics.checkNotNullParameter(orderIdOrDeeplink, "orderId");
             return new Pair[]{new Pair("CustomerID", customerIdOrNickname), new Pair("SKU_ID", skuIdOrCustomerId), new Pair("Order_ID", orderIdOrDeeplink)};
